A department type offers only an icon and one color, so a screen that draws a filled department badge has to invent the color of the icon on top of it. A single fixed choice is hard to read on some of the palette colors. ADMIN, NIGHT_SHIFT, DEFAULT and UNKNOWN would also become solid blocks, although they have no palette color of their own.

Provide everything a badge needs for each type in one place: the icon, a background, and an icon color that is readable on it. Those four types should look subdued. Existing icons and colors must stay as they are.

The file gives a composable two separate facts about a department type, iconX24 and color. That is enough for a tinted icon on the screen's own background. It is not enough for a filled badge, where color becomes the background and something else has to be drawn on top. Nothing here says what that something is, so each badge would have to pick its own foreground.

A fixed foreground does not work well, because the entries used here are probably of quite different lightness. The names suggest it: COOKERY uses color9Low, while MEAT_PRODUCTS uses color9Highest. The values come from HaloTheme.colors, so they may also differ between themes. The foreground therefore has to be derived from the actual background color at the time it is read, not listed per type as a second table.

The second gap is the group of ADMIN, NIGHT_SHIFT, DEFAULT and UNKNOWN. All four resolve to onSurfaceVariant, which is a theme role and not an ext palette entry. Used as a solid fill, that role would probably make a heavy block, and a badge for an unknown type would then compete with a badge for a real product department. These four should get a faint background, with onSurfaceVariant kept as the icon color.

To do that, the code must know which types have a palette entry. Comparing color with onSurfaceVariant would be fragile, since a theme could give an ext entry the same value. A second list of the four types would repeat a decision that the when already makes. I prefer to move the when into a private paletteColor of type Color?, which returns null for those four. Then color is paletteColor with onSurfaceVariant as the fallback, and the badge can ask the same question directly.

This keeps color compatible. It has the same name, the same non-null type and the same @Composable getter. COOKERY still gives color9Low, because that branch is unchanged and the fallback is not used. ADMIN gives onSurfaceVariant today through its own branch; afterwards its branch gives null and the fallback supplies onSurfaceVariant. NIGHT_SHIFT, DEFAULT and UNKNOWN follow the same path, so a screen that only reads color sees no difference.

The when also stays exhaustive without an else branch. That matters more now, because a new department type must be placed deliberately on one side or the other: either it names an ext entry, or it returns null and becomes neutral. An else that returned null would silently make every new department look like UNKNOWN, and the compiler would no longer ask for a decision.

For the result I want one value, DepartmentBadgeStyle, holding the icon, the container color and the content color. The existing comments explain that colors are shared, with DRY, SPECIAL_SECOND and GROCERY all on color5, and that the icon is what tells types apart. Two loose color properties would make it easy to draw a badge with no icon and lose that distinction. Both color fields are plain Color values, so a badge composable can take the style as a parameter without depending on the enum.

For the foreground I compare the contrast ratios of white and black against the container, using the usual WCAG formula with its 0.05 offset. Compose already has Color.luminance(), so no color conversion is needed here. Take a container with luminance 0.10: white gives 1.05 / 0.15, which is 7, and black gives 0.15 / 0.05, which is 3, so the icon is white. At luminance 0.50, white gives about 1.9 and black gives 11, so the icon is black.

A simpler rule, white below luminance 0.5 and black above it, is tempting but wrong for the middle range. At 0.30 it would choose white with a ratio of 3, while black reaches 7. The two ratios meet near 0.18, and I would rather compute both than store that rounded threshold as an unexplained constant. Ties go to white, which only matters exactly at the meeting point.

For a neutral type the container is onSurfaceVariant with its alpha replaced by 0.12, and the content is the same role at its normal strength. So UNKNOWN, which offers only its icon and onSurfaceVariant today, gets a pale background with the icon clearly drawn on it. Blending the tint over a surface color in advance would need to know which surface lies beneath the badge, and this code cannot know that. A translucent container adapts to whatever is there.

One limit deserves attention. luminance() does not take alpha into account, so the contrast choice assumes that the ext colors are opaque. Palette entries of this kind probably are, but that still has to be checked in the theme. If one were translucent, the background under the badge would influence the real contrast, and the choice could be wrong for it. The neutral branch does not call luminance() at all, so its translucent container is not affected.

A test should read color for every enum constant inside a themed composition and compare it with the ext entry or role expected today, including onSurfaceVariant for the four neutral types. For the badge, it should check that the icon equals iconX24, that COOKERY has color9Low as its container, and that UNKNOWN has onSurfaceVariant as content over a container with alpha close to 0.12. For each palette type it should also assert that the chosen foreground has at least the contrast of the other candidate. That holds whatever values the theme uses.

@@ -1,14 +1,17 @@
 /*
- * Maps each UiDepartmentType value to a 24-size icon and a theme color for Compose UI. Both are
- * extension properties with @Composable getters, so they can only be read from composable code,
- * which lets the color getter read HaloTheme.colors. Each getter is an exhaustive when over the
- * enum with no else branch, so adding a constant stops compilation until both mappings handle it.
- * Every type gets its own icon, while colors repeat across types.
+ * Maps each UiDepartmentType value to a 24-size icon, a theme color and a badge style for Compose
+ * UI. All three are extension properties with @Composable getters, so they can only be read from
+ * composable code, which lets the color getters read HaloTheme.colors. The icon and the palette
+ * color each come from an exhaustive when over the enum with no else branch, so adding a constant
+ * stops compilation until both mappings handle it. Every type gets its own icon, while colors
+ * repeat across types, so a badge style always carries the icon together with its colors.
  */
 package ru.x5.dalnetra.aura.common.features.departments.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import ru.x5.dalnetra.aura.common.features.departments.presentation.model.UiDepartmentType
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -37,6 +40,23 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.snowflake
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.waterCup
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+/** Opacity of the badge background for types that have no palette color. */
+private const val NEUTRAL_CONTAINER_ALPHA = 0.12f
+
+/** Offset that the WCAG contrast ratio adds to both luminance values. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Everything needed to draw a department badge: [icon] tinted with [contentColor] on a background
+ * filled with [containerColor].
+ */
+@Immutable
+data class DepartmentBadgeStyle(
+	val icon: ImageVector,
+	val containerColor: Color,
+	val contentColor: Color,
+)
 
 /**
  * Each of the 24 types maps to a different icon, so the icon can tell types apart where the color
@@ -77,10 +97,16 @@
 /**
  * Colors are not unique. For example, COOKERY and BREAD both resolve to color9Low, and DRY,
  * SPECIAL_SECOND and GROCERY all resolve to color5, so a color alone cannot identify a department
- * type. Changing one ext entry recolors every type that shares it.
+ * type. Changing one ext entry recolors every type that shares it. Types without a palette color
+ * use onSurfaceVariant.
  */
 @get:Composable
 val UiDepartmentType.color: Color
+	get() = paletteColor ?: HaloTheme.colors.onSurfaceVariant
+
+/** The ext palette entry of the type, or null for a neutral type that has none. */
+@get:Composable
+private val UiDepartmentType.paletteColor: Color?
 	get() = when (this) {
 		UiDepartmentType.ALCOHOL -> HaloTheme.colors.ext.color8
 		UiDepartmentType.COOKERY -> HaloTheme.colors.ext.color9Low
@@ -96,16 +122,41 @@
 		UiDepartmentType.FRUIT -> HaloTheme.colors.ext.color3Low
 		UiDepartmentType.SPECIAL_FIRST -> HaloTheme.colors.ext.color6Low
 		UiDepartmentType.SPECIAL_SECOND -> HaloTheme.colors.ext.color5
-		// ADMIN, NIGHT_SHIFT, DEFAULT and UNKNOWN are the four types that use onSurfaceVariant
-		// instead of an ext palette entry, so changing that theme role changes all four at once.
-		UiDepartmentType.ADMIN -> HaloTheme.colors.onSurfaceVariant
-		UiDepartmentType.NIGHT_SHIFT -> HaloTheme.colors.onSurfaceVariant
+		// ADMIN, NIGHT_SHIFT, DEFAULT and UNKNOWN are the four neutral types. They fall back to
+		// onSurfaceVariant, so changing that theme role changes all four at once, and their badges
+		// are tinted instead of filled.
+		UiDepartmentType.ADMIN -> null
+		UiDepartmentType.NIGHT_SHIFT -> null
 		UiDepartmentType.SELF_MADE -> HaloTheme.colors.ext.color2Low
 		UiDepartmentType.CANDY -> HaloTheme.colors.ext.color8Low
 		UiDepartmentType.GROCERY -> HaloTheme.colors.ext.color5
 		UiDepartmentType.BABY_FOOD -> HaloTheme.colors.ext.color1Low
 		UiDepartmentType.FISH_PRODUCTS -> HaloTheme.colors.ext.color4
 		UiDepartmentType.MEAT_PRODUCTS -> HaloTheme.colors.ext.color9Highest
-		UiDepartmentType.DEFAULT -> HaloTheme.colors.onSurfaceVariant
-		UiDepartmentType.UNKNOWN -> HaloTheme.colors.onSurfaceVariant
+		UiDepartmentType.DEFAULT -> null
+		UiDepartmentType.UNKNOWN -> null
 	}
+
+/**
+ * A type with a palette color gets a badge filled with that color and a black or white icon,
+ * whichever is easier to read on it. A neutral type gets a faint tint of its own icon color, so it
+ * does not compete with the product departments.
+ */
+@get:Composable
+val UiDepartmentType.badgeStyle: DepartmentBadgeStyle
+	get() {
+		val filledColor = paletteColor
+		return DepartmentBadgeStyle(
+			icon = iconX24,
+			containerColor = filledColor ?: color.copy(alpha = NEUTRAL_CONTAINER_ALPHA),
+			contentColor = if (filledColor != null) contentColorOn(filledColor) else color,
+		)
+	}
+
+/** Returns white or black, whichever has the higher contrast ratio on an opaque [container]. */
+private fun contentColorOn(container: Color): Color {
+	val containerLuminance = container.luminance() + CONTRAST_OFFSET
+	val whiteContrast = (1f + CONTRAST_OFFSET) / containerLuminance
+	val blackContrast = containerLuminance / CONTRAST_OFFSET
+	return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
